In the snooze settings list, the morning, lunch and evening rows are identified by bare numbers that do not agree. A click uses 2 for lunch and 3 for evening, while the code that saves a picked time uses 2 for evening and 3 for lunch. The label, picker and save code is also written out three times, so a small slip could save a time under the wrong setting. Each time of day should be described once, with one number used throughout. Users should notice no difference: rows, labels, picker defaults and saved preferences must stay the same.

The three time-of-day rows depend on two numbering schemes. In onItemClick, rows 4, 5 and 6 call showSnoozePicker with 1, 2 and 3, meaning morning, lunch and evening. In onTimeSet2, option 1 writes morning_time_hours, option 2 writes evening_time_hours and option 3 writes lunch_time_hours. So 2 means lunch on the way into the dialog and evening on the way out.

The present code works only because showSnoozePicker translates between the two schemes. Its branch for 2 reads lunchTimeHours and shows the dialog with the tag "3", and its branch for 3 reads eveningTimeHours and uses the tag "2". Morning is the one case where option.toString() can serve as the tag. Anyone who tidies the other two branches to match morning would make lunch and evening overwrite each other, and nothing would fail at compile time.

Repetition makes this worse. createOptionsAdapter has three nearly identical blocks that differ only in the property they read and the string resource they use. showSnoozePicker has three nearly identical branches, and onTimeSet2 has three copies of the same fractional-hours conversion. The facts about one time of day are therefore spread over four functions, and the reader has to match them up by number.

What I want is one place that states, for each time of day, its option, its preference key, its label resource and how its value is read. A private enum, TimeSetting, fits that well. There is a fixed set of three values, the declaration order can serve as the row order, and nothing outside the fragment needs to know about it. The reader is a small function from Prefs.Settings2 to Float, so each time is still read through the same wrapper property as today, along with whatever default that property probably supplies.

I have to decide which of the two numbering schemes survives. I keep the one in onTimeSet2, so morning is 1, evening is 2 and lunch is 3, because those numbers are also the tags the dialogs carry today. Renumbering lunch to 2 would look neater, but it would change the tags. A dialog that is recreated from saved state should still find its old meaning, and TimePickerFragment probably turns its tag back into the option, which still has to be checked. Keeping the numbers means I do not need to touch that contract at all.

A smaller fix would be to swap the arguments in onItemClick and use option.toString() in all three branches. That removes the disagreement, but it leaves three copies of everything and still relies on separate when branches staying in step. Since the same three times are enumerated in four functions, describing them once is worth the larger change.

With the enum in place, onItemClick keeps its explicit branches for the four durations and treats every other position as an index into the time settings. It subtracts the number of duration rows, which is 4, and uses getOrNull. Position 4 gives index 0, 5 gives 1 and 6 gives 2. Because the labels are built by iterating over the same values in the same order, the row a user sees and the setting it opens both come from the declaration order.

Out-of-range positions need care, because the else branch now receives them. The adapter's click listener can pass -1 when a row is no longer bound. Today that matches no branch; afterwards, -1 minus 4 is -5, getOrNull returns null and nothing opens. Position 7 gives index 3, which is also out of range. The result is the same, but the comment beside adapterPosition says that onItemClick has no branch for -1, so its wording has to change.

Take lunch stored as "12.5". Today a click on row 5 calls showSnoozePicker(2), which splits 12.5 into hour 12 and minute 30 and shows the picker with the tag "3". If the user picks 13:15, onTimeSet2 gets option 3, provided the tag comes back as the option, and writes "13.25" under lunch_time_hours. After the change, row 5 finds LUNCH at index 1 and calls showSnoozePicker(3). The defaults are again 12 and 30, the tag is again "3", and the same string goes to the same key.

Evening is the mirror case. With 18.75 stored, row 6 currently passes 3, the picker opens at 18:45 and its tag is "2". Afterwards the row passes 2, and the tag is simply that option. In both versions, option 2 in onTimeSet2 leads to evening_time_hours. The translation disappears, while the numbers that reach the dialog stay what they are.

showSnoozePicker still serves both kinds of row, so it has to tell them apart. It asks for the TimeSetting that belongs to the option and opens a time picker if there is one; otherwise it goes on to the existing else branch for durations. The duration keys 15, 30, 45 and 60 cannot collide with 1, 2 and 3. I leave the durations out of the enum because their option already is their dialog tag, so they do not have the mismatch that motivates this work, and including them would mix minutes and fractional hours in one type.

In createOptionsAdapter, one loop replaces the three blocks. It keeps the single Calendar, sets HOUR_OF_DAY and then MINUTE on each pass, and formats the time through the same TimeWrapper call, so the sequence of calls matches the present one. The rounding expression also stays as it is, both here and in the picker, since changing it could alter a displayed minute. An unknown option in onTimeSet2 still writes nothing, and the adapter is still rebuilt after the write.

Several comments describe the old arrangement and would mislead if they stayed. The class comment says that a picker's tag must match a branch in its callback, but the time callback will look up an option instead of branching. The comments on onItemClick, onTimeSet2 and showSnoozePicker also spell out the old numbers. The enum's own comment should point out that lunch is 3 and evening is 2, so nobody later assumes that the options follow the row order. SettingsSnoozeActivity only constructs the fragment, and the constructor does not change.

A test should pin down the whole round trip for each time row: click positions 4, 5 and 6, check that the dialog tags are "1", "3" and "2", then call onTimeSet2 with each option and check which preference key changes. A pick of 7:30 with option 1 should store "7.5" under morning_time_hours and leave the other two times alone. It is also worth checking that positions -1 and 7 open no dialog, that option 45 still opens the duration picker, and that the labels keep the order morning, lunch, evening.

@@ -30,7 +30,7 @@
 
 /**
  * Receives clicks on its own rows and callbacks from both picker dialogs, so each picker's tag
- * must match a branch in the callback that handles it.
+ * must match an option known to the callback that handles it.
  */
 class SettingsSnoozeFragment : GsonFragment(), 
     OnItemClickListener,
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Rows 0 to 3 pass their duration key 15, 30, 45 or 60. Rows 4, 5 and 6 pass 1, 2 and 3 for
-     * morning, lunch and evening. Any other position does nothing.
+     * Rows 0 to 3 pass their duration key 15, 30, 45 or 60. Rows 4, 5 and 6 pass the option of the
+     * TimeSetting at that place, so morning, lunch and evening pass 1, 3 and 2. Any other position
+     * does nothing.
      */
     override fun onItemClick(view: View?, position: Int) {
         when (position) {
@@ -88,27 +89,21 @@
             1 -> showSnoozePicker(30)
             2 -> showSnoozePicker(45)
             3 -> showSnoozePicker(60)
-            4 -> showSnoozePicker(1)
-            5 -> showSnoozePicker(2)
-            6 -> showSnoozePicker(3)
-        }
-    }
-
-    /**
-     * Stores the picked time as fractional hours under a key chosen by option: 1 is morning, 2 is
-     * evening and 3 is lunch. Any other option writes nothing, but the list is still rebuilt.
+            else -> TimeSetting.values().getOrNull(position - DURATION_ROW_COUNT)?.let {
+                showSnoozePicker(it.option)
+            }
+        }
+    }
+
+    /**
+     * Stores the picked time as fractional hours under the key of the TimeSetting that has this
+     * option. Any other option writes nothing, but the list is still rebuilt.
      */
     override fun onTimeSet2(option: Int, view: TimePicker, hourOfDay: Int, minute: Int) {
-        if (option == 1) {
+        TimeSetting.forOption(option)?.let { setting ->
             // Turns the minutes into a fraction of an hour, so 7:30 is stored as the string "7.5".
             val hours = hourOfDay.toFloat() + (minute.toFloat()) / 60f
-            prefsWrapper.prefs.edit().putString("morning_time_hours", hours.toString()).apply()
-        } else if (option == 2) {
-            val hours = hourOfDay.toFloat() + (minute.toFloat()) / 60f
-            prefsWrapper.prefs.edit().putString("evening_time_hours", hours.toString()).apply()
-        } else if (option == 3) {
-            val hours = hourOfDay.toFloat() + (minute.toFloat()) / 60f
-            prefsWrapper.prefs.edit().putString("lunch_time_hours", hours.toString()).apply()
+            prefsWrapper.prefs.edit().putString(setting.prefsKey, hours.toString()).apply()
         }
 
         recycler.adapter = createOptionsAdapter() // reset cached formatted timestrings
@@ -144,29 +139,19 @@
             options.add(DateUtils.formatDuration(context, prefsWrapper.snooze45Minutes))
             options.add(DateUtils.formatDuration(context, prefsWrapper.snooze60Minutes))
 
-            // One Calendar serves all three times. Each block overwrites the hour and minute
+            // One Calendar serves all three times. Each pass overwrites the hour and minute
             // before formatting, and every other field keeps the current moment.
             val calendar = Calendar.getInstance()
 
-            val morningHours = prefsWrapper.morningTimeHours
-            calendar.set(Calendar.HOUR_OF_DAY, morningHours.toInt())
-            // Splits fractional hours back into a clock time: 7.5 gives hour 7 and minute round(60
-            // × 0.5) = 30.
-            calendar.set(Calendar.MINUTE, Math.round(60*(morningHours-morningHours.toInt())))
-            val morningTime = DateUtils.TimeWrapper(calendar, true).formatCustomTime(activity!!)
-            options.add("${getString(R.string.prefs_morning_time_hours)}: ${morningTime}")
-
-            val lunchHours = prefsWrapper.lunchTimeHours
-            calendar.set(Calendar.HOUR_OF_DAY, lunchHours.toInt())
-            calendar.set(Calendar.MINUTE, Math.round(60*(lunchHours-lunchHours.toInt())))
-            val lunchTime = DateUtils.TimeWrapper(calendar, true).formatCustomTime(activity!!)
-            options.add("${getString(R.string.prefs_lunch_time_hours)}: ${lunchTime}")
-
-            val eveningHours = prefsWrapper.eveningTimeHours
-            calendar.set(Calendar.HOUR_OF_DAY, eveningHours.toInt())
-            calendar.set(Calendar.MINUTE, Math.round(60*(eveningHours-eveningHours.toInt())))
-            val eveningTime = DateUtils.TimeWrapper(calendar, true).formatCustomTime(activity!!)
-            options.add("${getString(R.string.prefs_evening_time_hours)}: ${eveningTime}")
+            for (setting in TimeSetting.values()) {
+                val hours = setting.readHours(prefsWrapper)
+                calendar.set(Calendar.HOUR_OF_DAY, hours.toInt())
+                // Splits fractional hours back into a clock time: 7.5 gives hour 7 and minute
+                // round(60 × 0.5) = 30.
+                calendar.set(Calendar.MINUTE, Math.round(60*(hours-hours.toInt())))
+                val time = DateUtils.TimeWrapper(calendar, true).formatCustomTime(activity!!)
+                options.add("${getString(setting.labelId)}: ${time}")
+            }
 
             // The fragment itself handles row clicks, so each rebuilt adapter has to be wired to
             // it again.
@@ -179,14 +164,15 @@
     }
 
     /**
-     * Options 1, 2 and 3 open a time picker for morning, lunch and evening, and any other value
-     * opens a duration picker. For lunch and evening the tag is "3" and "2" rather than the
-     * option, to match the numbers onTimeSet2 uses for those times.
+     * The option of a TimeSetting opens a time picker for that time of day, and any other value
+     * opens a duration picker. In both cases the dialog tag is the option itself.
      */
     private fun showSnoozePicker(option: Int) {
-        when (option) {
-            1 -> {
-               (prefsWrapper.morningTimeHours).let {
+        val timeSetting = TimeSetting.forOption(option)
+
+        when {
+            timeSetting != null -> {
+                timeSetting.readHours(prefsWrapper).let {
                     val hourOfDay = it.toInt()
                     // Uses the same fraction-to-clock split as createOptionsAdapter, and the
                     // result becomes the picker's default hour and minute.
@@ -197,38 +183,8 @@
                             putInt("extra_default_hours", hourOfDay)
                             putInt("extra_default_minutes", minute)
                         }
-                        // The morning tag is "1", which is also its onTimeSet2 option.
+                        // The tag is the option by which onTimeSet2 finds the setting again.
                         show(this@SettingsSnoozeFragment.childFragmentManager, option.toString())
-                    }
-                }
-            }
-            2 -> {
-                (prefsWrapper.lunchTimeHours).let {
-                    val hourOfDay = it.toInt()
-                    val minute = Math.round(60*(it-hourOfDay))
-
-                    TimePickerFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("extra_default_hours", hourOfDay)
-                            putInt("extra_default_minutes", minute)
-                        }
-                        // the tag is the option handled for lunch in onTimeSet2
-                        show(this@SettingsSnoozeFragment.childFragmentManager, "3")
-                    }
-                }
-            }
-            3 -> {
-                (prefsWrapper.eveningTimeHours).let {
-                    val hourOfDay = it.toInt()
-                    val minute = Math.round(60*(it-hourOfDay))
-
-                    TimePickerFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("extra_default_hours", hourOfDay)
-                            putInt("extra_default_minutes", minute)
-                        }
-                        // the tag is the option handled for evening in onTimeSet2
-                        show(this@SettingsSnoozeFragment.childFragmentManager, "2")
                     }
                 }
             }
@@ -307,13 +263,43 @@
 
             override fun onClick(view: View) {
                 // adapterPosition is the row index that onItemClick maps to an option. It is -1
-                // when the row is no longer bound, and onItemClick has no branch for that value.
+                // when the row is no longer bound, and onItemClick ignores that value.
                 clickListener?.onItemClick(view, adapterPosition)
             }
         }
     }
 
+    /**
+     * The times of day, declared in the order of their rows, which follow the duration rows. The
+     * option is both the tag of the picker dialog and the number onTimeSet2 handles. Lunch is 3
+     * and evening is 2, so the options do not follow the row order.
+     */
+    private enum class TimeSetting(
+        val option: Int,
+        val prefsKey: String,
+        val labelId: Int,
+        val readHours: (Prefs.Settings2) -> Float
+    ) {
+        MORNING(1, "morning_time_hours", R.string.prefs_morning_time_hours, { it.morningTimeHours }),
+        LUNCH(3, "lunch_time_hours", R.string.prefs_lunch_time_hours, { it.lunchTimeHours }),
+        EVENING(2, "evening_time_hours", R.string.prefs_evening_time_hours, { it.eveningTimeHours });
+
+        companion object {
+            /**
+             * Returns null when no time of day has this option, as with the duration keys.
+             */
+            fun forOption(option: Int): TimeSetting? {
+                return values().firstOrNull { it.option == option }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The number of duration rows that come before the first TimeSetting row.
+         */
+        private const val DURATION_ROW_COUNT = 4
+
         /**
          * Holds the class's simple name, "SettingsSnoozeFragment".
          */
